DalriDexDatabase_Impl states its contents by hand in several places. Each DAO type appears in its lazy field, in a cast in its getter and in the converter map, and the three table names are written out separately for the invalidation tracker and for clearAllTables. Nothing keeps these lists in agreement, so a forgotten entry compiles and fails quietly later. The comments on the DAO fields also describe indexes that do not exist. Each DAO type and each table should be listed once, with mismatches caught at compile time. Callers must get the same DAOs, converter map, tracked tables and clearing behaviour as today.

The class describes the same database several times over. The three DAO types appear once as constructor calls in lazy fields, again as casts in the getters, and a third time as keys in getRequiredTypeConverterClasses. The three table names, "photo_recognition", "entity_classification" and "user_feedback", are spelled out in createInvalidationTracker and again in clearAllTables. All of these lists agree today, so this is not a wrong result but a structure that makes a wrong result easy to introduce.

The table lists are the more serious half. Suppose a fourth table is added and its name goes only into createInvalidationTracker. The code still compiles, and clearAllTables still passes three names to performClear, so the fourth table's rows probably survive a clear. If the name goes only into clearAllTables instead, the tracker is not told about the table, and observers of it are probably never notified. I want one array that both methods read, so that adding a table is a single step.

The casts hide a different mistake. If the block behind dalriDexDaoLazy were changed to build a DalriDexCacheDao, the field's inferred type would change with it, and the cast to RecommendationStore in getDalriDexDao would still be accepted, at most with a warning. The failure would then be a ClassCastException at the first call. With the type argument stated at the declaration and no cast in the getter, the same mistake does not compile. The casts do no work in the current code either, because every lazy already has the type that its getter returns.

The comments add to the confusion. The one above dalriDexDaoLazy talks about index 0, index 1 and index 2, yet these are separate fields with no indexing anywhere. The field for DalriDexCacheDao sits further down between the getters, with a comment that explains why its position is harmless. Keeping the three fields together removes the need for that explanation.

For the DAOs I use a small private helper, registerDao, which records the type and returns the lazy. The converter map is then filled from the recorded types. A simpler option is to drop the casts and leave the map as three hand-written assignments, but then a new DAO field could still be left out of the map without any sign. A reified type parameter lets the declaration name its type once and use it both for the map key and for the type of the lazy. I keep the Lazy fields and read value in the getters instead of using property delegation, because a delegated property named userFeedbackDao would generate a JVM getter that clashes with getUserFeedbackDao.

Construction order needs care, because registerDao adds to daoTypes while the fields are being initialized. Kotlin runs property initializers from top to bottom, so daoTypes has to be declared above the three DAO fields. If it were below them, the first registration would hit a null list. I put a comment on the field that says so, since someone tidying the class could easily move it.

The table names need a different home. Some versions of Room create the tracker from the base class constructor, before any instance field of the subclass is set, and I have not checked which behaviour applies here. An array in the companion object is initialized with the class itself, so it is ready in either case. The converter map does read an instance field, so it relies on getRequiredTypeConverterClasses being called after construction. Room probably does that during its init step, but this is worth confirming when the database is first opened.

The results for callers stay the same. At present getRequiredTypeConverterClasses returns a new map with the keys RecommendationStore, DalriDexDao and DalriDexCacheDao in that order, each with an empty list. The new loop walks the types in declaration order, which is the same order, and also fills a new map on each call. clearAllTables passes true and the three names to performClear now, and the spread array passes true and the same three names in the same order.

The spread relies on both the tracker constructor and performClear taking their table names as a vararg, which matches Room's own signatures. Spreading also copies the array, so neither receiver can alter the shared one. The lazy semantics do not move either: registerDao calls lazy with its default mode, so each DAO is still built once, at the first getter call, under synchronization.

The public surface is untouched. SchemaOpenDelegate has a constructor that takes a DalriDexDatabase_Impl and later calls initInvalidationTracker(connection) on it, and both keep working because the class name and that method stay as they are. The getters keep their names and return types. In the annotation, UNCHECKED_CAST has nothing left to cover once the casts are gone, so only DEPRECATION remains.

A test should pin down the parts that the compiler cannot check. It should assert that the converter map has exactly the three DAO keys in order with empty lists, and that a second call returns an equal but separate map. It should also check that each getter returns the same instance twice. With an in-memory database, inserting a row into each of the three tables and calling clearAllTables should leave all three empty, and a write to any of them should reach an observer.

@@ -1,9 +1,9 @@
 /*
  * Implements DalriDexDatabase over the photo_recognition, entity_classification and user_feedback
  * tables. Unlike the other databases here, each DAO is built by calling its constructor with this
- * database inside a lazy block, so each lazy already has the getter's exact type. The tracker and
- * clearAllTables list the same three tables, and the converter map holds the three DAO types with
- * no converters. No migrations are declared.
+ * database inside a lazy block. registerDao creates each lazy and records its DAO type for the
+ * converter map, which holds no converters. The tracker and clearAllTables both read TABLE_NAMES.
+ * No migrations are declared.
  */
 package com.core.database.photo_recognition
 
@@ -19,20 +19,29 @@
 import androidx.sqlite.SQLiteConnection
 import kotlin.reflect.KClass
 
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
+@Suppress("DEPRECATION")
 class DalriDexDatabase_Impl : DalriDexDatabase() {
 
     /**
-     * Index 0 is cast to RecommendationStore and index 1 to DalriDexDao. Index 2, declared
-     * below, is cast to DalriDexCacheDao. A mismatch throws on first access.
+     * The registered DAO types, in declaration order. This must stay above the DAO fields, because
+     * their initializers add to it during construction.
      */
-    private val dalriDexDaoLazy = lazy { RecommendationStore(this) }
+    private val daoTypes = ArrayList<KClass<*>>()
+
+    private val dalriDexDaoLazy = registerDao<RecommendationStore> { RecommendationStore(this) }
+
+    private val entityClassificationDaoLazy = registerDao<DalriDexDao> { DalriDexDao(this) }
+
+    private val userFeedbackDaoLazy = registerDao<DalriDexCacheDao> { DalriDexCacheDao(this) }
 
     /**
-     * The lazy's type is DalriDexDao, so the cast in getEntityClassificationDao always succeeds,
-     * and lazy's default synchronized mode builds only one instance.
+     * Records the DAO type for the converter map and returns the lazy behind its getter. The
+     * lazy's default synchronized mode builds only one instance, at the first access.
      */
-    private val entityClassificationDaoLazy = lazy { DalriDexDao(this) }
+    private inline fun <reified T : Any> registerDao(noinline create: () -> T): Lazy<T> {
+        daoTypes.add(T::class)
+        return lazy(create)
+    }
 
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
         return ArrayList()
@@ -44,9 +53,7 @@
             this,
             LinkedHashMap(),
             LinkedHashMap(),
-            "photo_recognition",
-            "entity_classification",
-            "user_feedback"
+            *TABLE_NAMES
         )
     }
 
@@ -60,27 +67,22 @@
 
     override fun getRequiredTypeConverterClasses(): LinkedHashMap<KClass<*>, List<KClass<*>>> {
         val m = LinkedHashMap<KClass<*>, List<KClass<*>>>()
-        m[RecommendationStore::class] = emptyList()
-        m[DalriDexDao::class] = emptyList()
-        m[DalriDexCacheDao::class] = emptyList()
+        for (daoType in daoTypes) {
+            m[daoType] = emptyList()
+        }
 
         return m
     }
     override fun getDalriDexDao(): RecommendationStore {
-        return dalriDexDaoLazy.value as RecommendationStore
+        return dalriDexDaoLazy.value
     }
 
     override fun getEntityClassificationDao(): DalriDexDao {
-        return entityClassificationDaoLazy.value as DalriDexDao
+        return entityClassificationDaoLazy.value
     }
 
-    /**
-     * The field is declared after the getters, which has no effect because the lazy block runs
-     * only at the first getUserFeedbackDao call, after construction.
-     */
-    private val userFeedbackDaoLazy = lazy { DalriDexCacheDao(this) }
     override fun getUserFeedbackDao(): DalriDexCacheDao {
-        return userFeedbackDaoLazy.value as DalriDexCacheDao
+        return userFeedbackDaoLazy.value
     }
 
 
@@ -90,7 +92,7 @@
     override fun clearAllTables() {
         // The true flag matches CollectionDatabase_Impl and QAWithCitationDatabase_Impl, whereas
         // ArticleDatabase_Impl passes false.
-        performClear(true, "photo_recognition", "entity_classification", "user_feedback")
+        performClear(true, *TABLE_NAMES)
     }
 
     /**
@@ -99,4 +101,16 @@
     fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
     }
+
+    private companion object {
+        /**
+         * Every table of this database, both tracked for invalidation and emptied by
+         * clearAllTables. It is kept here so that it is set before any instance is constructed.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "photo_recognition",
+            "entity_classification",
+            "user_feedback"
+        )
+    }
 }
